The routine that translates the two built-in field lists into the user's language repeats the same request twice. About a dozen input settings are copied from one block to the other, and only the list code and the array differ. Any fix to the request has to be made in both copies. If the copies drift apart, the SLI and SLT listings would be translated differently without anyone noticing. The initialisation also checks the translation language a second time and throws the result away. Both translations should come from a single description of the request, and the leftover check should go. Behaviour stays exactly the same.

Today £iniztr makes two calls to £A£b.£a£b. Before each call it sets eleven fields of £a£bdsi: the function "TRA", blank method and alias, the type "OJ*PGM", £u13mb as object code, the language from £B£.paramsDs.££b£2i, the text id "TXT_S01,32", a list code in £a£bi_d1, and blank d2 to d4. It then loads the array into £a£bio, sets the element count from qRPJ.qElem of that array, calls £a£b, and copies £a£bio back into the array. The second block repeats all of this. The only differences are "SLT" instead of "SLI" and sltRecords instead of sliRecords. The existing comment before the SLT value says as much. The two blocks are identical apart from those two values.

The duplication is a real maintenance hazard here. The order inside each block matters: £a£bio has to be loaded and the count set before £a£b is called, and the array must be copied back only after £a£b returns. Anyone who changes the text id, the object type or the way the count is computed has to remember to change both copies. The two lists feed the same listing in ritslo, which cuts each row at fixed columns. A translation that differs between them would give a listing that behaves differently depending on whether £oavme selects the I or the J list.

I want £iniztr to state what it does, which is to translate the SLI list and then the SLT list. The request itself should be described once, in a private routine that takes the list code as a String and the array as a QArray<QCharacter>. Both parameter types are already used in the file. The new routine only calls what the present blocks call, in the same way: eval with a literal on £a£bi_d1 becomes eval with the String parameter, and eval on £a£bio, qRPJ.qElem and the copy back keep the same shape with the parameter in place of the field. I keep the routine private so the program does not gain a new public entry. The other routines are public only because of the way the program is structured, and nothing outside needs this one.

I also thought about a loop over a small table of pairs, code and array. With only two lists, that adds structure without removing anything more than two plain calls would. Two explicit calls in £iniztr also keep the order visible, SLI first and then SLT, which is the order today. That order can matter because both calls share the same £A£b state.

The shared state is also why every input field must still be set inside the routine, not once before both calls. £a£b may change £a£bdsi while it runs, and the present code sets every field again before the second call. Moving the settings out would be a behaviour change that I cannot rule out as harmless. So the routine keeps all eleven assignments and the existing comment that explains why they are repeated per call.

The second weakness sits in £inizi. After the guard `if (£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK))` there is a bare statement that calls ne with BLANKS on the same field and discards the boolean. It has no effect. It only makes the reader wonder whether the guard was meant to be different. It is the same duplicated check around translation, so it belongs with this cleanup. Removing it changes nothing at run time, because a comparison whose result is not used has no effect.

Comments that name £iniztr as the one doing the work become slightly wrong once the work moves into the helper. The javadoc on £A£b says it is used only by £iniztr. The javadoc on sltRecords says only £iniztr fills it by copying back the translated result. Both must now refer to the translation that £iniztr starts. The comments inside the request move with the code. The one about £u13mb holding the program's own name stays next to the £a£bi_co assignment. The one about the element count coming from the declared size stays next to the count. The one about copying back after £a£b returns stays next to the copy.

Take a concrete case. With a non-blank ££b£2i, the first request today carries fu "TRA", ti "OJ*PGM", co equal to £u13mb, whose declared value is "B£OA_S1   ", dt "TXT_S01,32", d1 "SLI", and an element count of qElem(sliRecords). That count is 200, because sliRecords is declared with dimension 200. The second request is the same except for d1 "SLT" and a count of 200 from sltRecords. With the new lines, translateList("SLI", sliRecords) sends exactly the first request and translateList("SLT", sltRecords) exactly the second, in the same order, and each array receives £a£bio afterwards as before. With a blank ££b£2i, neither version calls £iniztr, and £dmsrl and £dmspt are set the same way either way.

For edge cases, the parameter passed for the SLT call is the sltRecords field itself. So records.eval(£A£b.£a£bio) writes into that field, as sltRecords.eval did. The same holds for sliRecords. Nothing about ritslo changes: it still copies sliRecords or sltRecords into workRecords when a listing starts, so it sees the translated text exactly as today. The _params list, the indicators and ritint are untouched, so callers notice no difference.

A test should pin down the two requests sent to £a£b when a language is set. The test should record the eleven input values, the array contents and the element count for each call, and check that the SLI call comes before the SLT call. It should check that sliRecords and sltRecords hold what £a£b returned for their own call. It should also check that with a blank language no call is made at all. Comparing the recorded requests before and after the change is the simplest way to show that the refactor keeps behaviour.

The scope stays narrow. The field list values, the ritint branches and the listing logic keep their current form, and the two commented javadocs plus £inizi are the only other places touched. Every one of those places serves the same goal: one description of the translation request, and no leftover duplicate check around it.

@@ -51,7 +51,7 @@
 	@Inject
 	private BaseModule £B£;
 	/**
-	 * Used only by £iniztr, which translates the two field lists.
+	 * Used only by the translation of the two field lists that £iniztr starts.
 	 */
 	@Inject
 	private ua3Aua3B £A£b;
@@ -103,7 +103,8 @@
 			"Origine aggiornamento                        64" })
 	private QArray<QCharacter> sliRecords;
 	/**
-	 * Only £iniztr fills this list, by copying back the translated result for the SLT list.
+	 * Only the translation started by £iniztr fills this list, by copying back the translated
+	 * result for the SLT list.
 	 */
 	@DataDef(dimension = 200, length = 80)
 	private QArray<QCharacter> sltRecords;
@@ -625,8 +626,6 @@
 			£iniztr();
 		}
 
-		£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
-
 		// These two fields are set to fixed values on every initialisation, whether or not
 		// translation ran.
 		£dmsrl.movel("04.00", true);
@@ -635,6 +634,15 @@
 
 	// Translates the SLI and SLT lists into the current language
 	public void £iniztr()
+	{
+		// Both lists go through the same translation request, which differs only in the list
+		// code and in the array passed and copied back.
+		translateList("SLI", sliRecords);
+		translateList("SLT", sltRecords);
+	}
+
+	// Translates one field list in place through £a£b
+	private void translateList(String listCode, QArray<QCharacter> records)
 	{
 		// Each call to £a£b takes its inputs from £a£bdsi and its rows in £a£bio, so every input
 		// field is set again before each call.
@@ -647,41 +655,20 @@
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
 		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S01,32");
-		£A£b.£a£bdsi.£a£bi_d1.eval("SLI");
+		£A£b.£a£bdsi.£a£bi_d1.eval(listCode);
 		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 
-		£A£b.£a£bio.eval(sliRecords);
+		£A£b.£a£bio.eval(records);
 		// The element count comes from the array's declared size, so all of its slots are passed,
 		// not just the filled ones.
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sliRecords));
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(records));
 
 		£A£b.£a£b();
 
 		// The rows are copied back only after £a£b returns, replacing the built-in text that
 		// ritslo later cuts by column.
-		sliRecords.eval(£A£b.£a£bio);
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S01,32");
-		// The second call differs from the first only in this SLT value and in the array passed
-		// and copied back.
-		£A£b.£a£bdsi.£a£bi_d1.eval("SLT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-
-		£A£b.£a£bio.eval(sltRecords);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sltRecords));
-
-		£A£b.£a£b();
-
-		sltRecords.eval(£A£b.£a£bio);
+		records.eval(£A£b.£a£bio);
 	}
 }
